The banner adapter builds all of its page views once, in its constructor, from the list it was given. After that the shown content cannot change. New data means throwing the adapter away and building a new one. A list edited in place is never reflected.

Subclasses hit the same wall. Their own fields are still unset when their binding code first runs, and they have no way to bind again later.

The adapter should let callers hand it new data, or ask it to rebuild from the current data. A pager that is already showing the banner should then switch to the fresh pages where it stands, without leftover old views.

Right now the adapter does all of its binding in `initData`, which runs from the constructor. It builds `listViews` by inflating `mItemLayoutId` once per data item, or several times per item when there are fewer than three. Each view goes through `convert` once. After that, `instantiateItem` only picks a prebuilt view by `position % listViews.size()`, and nothing ever calls `convert` again. The data a banner shows is therefore frozen at construction.

The javadoc of `initData` already admits the second half of the problem. Because `convert` runs inside the superclass constructor, a subclass's fields are not yet assigned when it binds. A subclass that needs, say, an image loader or a formatter stored in a field has nowhere to redo the binding once those fields exist.

What I want is two public entry points. `setDatas(List<T>)` replaces `mDatas` and rebuilds. `refreshViews()` rebuilds from whatever `mDatas` holds now. That covers both a list mutated in place and a subclass that calls it at the end of its own constructor. `setDatas` simply assigns and delegates to `refreshViews`, so there is one rebuild path. That path reuses `initData` as it stands, including its copy count, so a rebuilt adapter follows exactly the same rules as a freshly constructed one.

The tricky part is the interaction with the pager. `destroyItem` deliberately does nothing, because views are recycled across positions. So the views of the currently shown pages are still children of the pager's container when a rebuild happens. If I only swapped `listViews` for a new list and called `notifyDataSetChanged`, two things would go wrong.

First, the default `getItemPosition` says every existing page object is unchanged, so the pager would keep showing the old views.

Second, even when the pager does drop those pages, our `destroyItem` would still leave the old views attached. They would linger as orphan children that no item info claims.

Rebuilding must therefore first detach every previously built view from whatever parent it has. I put that in a private `detachViews` helper and call it at the top of `initData`, just before the list is replaced. On the very first call from the constructor, `listViews` is still null, so the helper returns early. That check is required by the construction order, not defensive padding.

The detach loop uses the same `getParent` and `removeView` pair that `instantiateItem` already uses when it reclaims a view still sitting on an earlier page. The style stays consistent.

Second, the adapter overrides `getItemPosition` to return `POSITION_NONE`. After a rebuild no old page object is valid any more. The pager should destroy its items and call `instantiateItem` again for the current and neighbouring positions. The pager only consults `getItemPosition` when the data set changes, so ordinary swiping pays nothing for this. I considered comparing the object against the new `listViews` and returning `POSITION_UNCHANGED` when found. That can never match after a full rebuild, though, because every view is freshly inflated, so the simple constant is honest.

Why rebuild rather than rebind the existing views in place by calling `convert` again on them? Rebinding would only work when the item count stays the same. The number of views depends on the count through `(mDatas.size() + 2) / mDatas.size()`, so a list going from two items to three changes both the number and the mapping of views. A full rebuild through `initData` handles every count uniformly. It also gives `convert` a freshly inflated view, which is what subclasses already expect.

Some example values. With two items, copies is 4 / 2 = 2, so there are four views. At position 1073741823, `listViews.get(1073741823 % 4)` picks index 3, which was built for item 1, and the click listener reports 1073741823 % 2 = 1. After `setDatas` with three items, copies is 5 / 3 = 1, so there are three views. The old four are detached, and `notifyDataSetChanged` makes the pager re-instantiate. The same position now gives 1073741823 % 3 = 0: view 0, item 0, and the click reports 0. `getCount` stays `Integer.MAX_VALUE`, so the pager keeps its current item and only the content changes.

Edge cases. Passing an empty list to `setDatas` builds no views. As the existing comment in `instantiateItem` says, the modulo there then throws, exactly as it does today for an adapter constructed with an empty list. I am not changing that behaviour in this task. The click listener captures `newPosition` per instantiation, so re-instantiated pages get listeners with the new indices.

The banner probably reads `getNum()` only when its adapter is set, to size its indicator. If a caller changes the item count through `setDatas`, the banner's indicator count probably needs refreshing too. That likely means setting the adapter on the banner again, and I still have to check how the banner handles that.

Comments need updating. The class javadoc gains a sentence saying the views are rebuilt on replacement or refresh. The `initData` javadoc points subclasses at `refreshViews` as the way out of the constructor-order trap. The `destroyItem` comment notes that views are detached when they are rebuilt, since "not removed here" is otherwise misleading now that removal happens elsewhere.

A test should pin down several things. After `setDatas` with a different count, `getNum` and the view picked for a given position follow the new data. None of the old views still has a parent after a refresh. `getItemPosition` returns `POSITION_NONE`. A subclass that sets a field and then calls `refreshViews` sees that field in `convert`.

@@ -12,6 +12,7 @@
 
 /**
  * Keeps one prebuilt view per data item and cycles them across an effectively endless page count.
+ * The views are built again whenever the data is replaced with setDatas or refreshViews is called.
  */
 public abstract class CommonPagerAdapter<T> extends PagerAdapter {
 
@@ -38,9 +39,11 @@
 	 * Every item is inflated and bound at construction, once, or more often when there are fewer
 	 * than three, so that the three pages a pager holds at once never share a view. Because
 	 * convert runs inside this superclass constructor, subclass fields are not yet assigned when
-	 * it runs.
+	 * it runs; a subclass can call refreshViews once they are, to bind every item again.
 	 */
 	private void initData() {
+		// Views from an earlier build may still be attached to the pager; take them off first.
+		detachViews();
 		// 初始化个数
 		listViews = new ArrayList<View>();
 		int copies = mDatas.isEmpty() ? 1 : (mDatas.size() + 2) / mDatas.size();
@@ -55,6 +58,41 @@
 
 	public void setOnClickViewPageListener(Banner.OnClickViewPageListener onClickViewPageListener) {
 		this.onClickViewPageListener = onClickViewPageListener;
+	}
+
+	/**
+	 * Replaces the data and builds every page view again from it. A pager already showing this
+	 * adapter switches to the new pages at its current position.
+	 */
+	public void setDatas(List<T> datas) {
+		this.mDatas = datas;
+		refreshViews();
+	}
+
+	/**
+	 * Builds every page view again from the current data, for example after the list was changed
+	 * in place, or once the subclass fields used by convert have been assigned.
+	 */
+	public void refreshViews() {
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * destroyItem never detaches views, so views from the previous build are removed from their
+	 * parent here before they are replaced.
+	 */
+	private void detachViews() {
+		if (listViews == null) {
+			// First build from the constructor: nothing to detach yet.
+			return;
+		}
+		for (View view : listViews) {
+			ViewParent vp = view.getParent();
+			if (vp != null) {
+				((ViewGroup) vp).removeView(view);
+			}
+		}
 	}
 
 	@Override
@@ -81,8 +119,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every refresh builds new views, so no page object from before a change is still valid.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// 页面视图循环复用，这里不移除
+		// Views are only detached when they are built again, in detachViews.
 	}
 
 	@Override
